TrashMessageAction can only trash drafts and scheduled sends alongside a message. If msgId is empty, processMessage returns at once: the draft and scheduled-send ids are ignored, nothing is sent, and the ActionResultCallback hears neither success nor failure, so a waiting screen has nothing to react to. Please let the action move just the given drafts and scheduled sends when there is no message. If there are no ids of any kind, the caller should get a failure, logged like the blank-label one. Requests that do carry a message must stay as they are.

processMessage first checks that getFromLabelId() is not blank, and then returns immediately if msgId is empty. That return comes before the id list is built, so draftIds and scheduleSendIds play no part in the decision. The comment above the check says plainly that neither onSuccess nor onFailure is called on result. An action holding perfectly good draft ids therefore does nothing, and its caller cannot tell that from a request that is still running.

The cause is that the check asks the wrong question. Having a message is not what makes the request meaningful; having at least one id to move is. updateThreadLabels receives one flat msgIds list in which the message, the drafts and the scheduled sends sit side by side, so nothing in the call itself requires the first element to be a message. I want the condition to be about that list, with msgId as just one of its three sources.

Simply dropping the early return would be wrong in two ways. The list would start with an empty string, because msgId is added unconditionally today. And if I left out the empty msgId but did not check the result, an action with no ids at all would send an empty list. The repository or the server might read that as the whole thread, which is far more than the caller asked to trash. I don't know that it is read that way, but this action has no reason to find out, so an empty list must never reach updateThreadLabels.

I could keep the early return and call result.onFailure() there. That would end the silence, but it would still refuse to trash drafts that have no message. A separate setter to permit it is also possible, yet a caller who passes draft ids to a trash action has already said what should be moved. So I build the list first, in a small private function that skips an empty msgId, and let one condition require both a non-blank label and a non-empty list. The existing else branch then covers both refusals with the same failure report and log, and I don't need a second copy of it.

Take msgId "", draftIds [d1] and no scheduled sends, with a valid source label. Today the method returns before the list exists and result is never called. With the new condition the list is [d1], the request goes out with it, and the outcome comes back through the existing response callback. With msgId "" and both lists empty, today's result is the same silence; afterwards the list is empty, the condition is false, and the caller gets onFailure.

The ordinary case must not move. For msgId m1 and draftIds [d1] the request list is [m1, d1] now and remains [m1, d1], because the order of message, drafts and scheduled sends is kept. I test msgId with isNotEmpty, the counterpart of the present isEmpty check, so a msgId made only of spaces is still passed on as it is today. The list also stays a MutableList<String>, so the argument to updateThreadLabels keeps its type. One small difference is that the ids are now collected even when the label turns out to be blank, which only reads the three properties.

Callers will notice two things: an empty msgId with drafts or scheduled sends now really trashes them, and an empty msgId with nothing else now reports failure. Both belong in the documentation of processMessage, and the file header should explain what an empty msgId means. Whether the backend accepts a list holding only draft ids still has to be checked; it probably does, since they already travel in the same list.

Tests should pin down the ids handed to updateThreadLabels for a message with drafts, for drafts alone and for scheduled sends alone. They should also check that with no ids the repository is never called and onFailure fires exactly once, and that a blank label still fails even when ids are present.

@@ -2,7 +2,9 @@
  * Moves one message of a thread, together with the given draft and scheduled-send ids, to the
  * TRASH label. processMessage collects these ids and sends a single updateThreadLabels request
  * through MailDataRepository, carrying the page token set earlier with setPageToken, and reports
- * the outcome to the ActionResultCallback. The static redirector guards processMessage and
+ * the outcome to the ActionResultCallback. An empty msgId means that there is no message to move;
+ * the drafts and scheduled sends are then moved on their own. The static redirector guards
+ * processMessage and
  * callbackRedirector guards the response callbacks; each is checked through PatchProxy, and a
  * supported redirect replaces the built-in body.
  */
@@ -31,6 +33,11 @@
         return fromLabelId
     }
 
+    /**
+     * Moves the message, the drafts and the scheduled sends to TRASH in one request. With an empty
+     * msgId only the drafts and scheduled sends are moved. When there is no id of any kind, nothing
+     * is sent and result.onFailure is called.
+     */
     override fun processMessage(result: ActionResultCallback) {
         if (redirector != null && PatchProxy.proxy(
                 arrayOf<Any>(result),
@@ -42,19 +49,10 @@
         ) {
             return
         }
-        // A blank source label cannot be updated, so the else branch reports failure and logs the
-        // action.
-        if (!getFromLabelId().isBlank()) {
-            // An empty msgId returns without calling either onSuccess or onFailure on result.
-            if (msgId.isEmpty()) {
-                return
-            }
-            // The request ids list the message first, then the drafts, then the scheduled sends;
-            // for example, msgId m1, draftIds [d1] and no scheduled sends give [m1, d1].
-            val msgIds: MutableList<String> = mutableListOf<String>()
-            msgIds.add(msgId)
-            msgIds.addAll(draftIds)
-            msgIds.addAll(scheduleSendIds)
+        val msgIds = collectMessageIds()
+        // A blank source label cannot be updated, and a request without ids would not say which
+        // messages to move, so in both cases the else branch reports failure and logs the action.
+        if (!getFromLabelId().isBlank() && msgIds.isNotEmpty()) {
             MailDataRepository.getInstance().updateThreadLabels(
                 getThreadIds(), getFromLabelId(), getToLabelIds(), getRemoveLabelIds(), -1, msgIds,
                 ignoreUnauthorizedFrom, pageToken, object : IGetDataCallback<MailMutMultiLabelResponse> {
@@ -105,6 +103,21 @@
         this.pageToken = pageToken
     }
 
+    /**
+     * Lists the request ids: the message first, then the drafts, then the scheduled sends; for
+     * example, msgId m1, draftIds [d1] and no scheduled sends give [m1, d1]. An empty msgId is left
+     * out, so the same draft without a message gives [d1].
+     */
+    private fun collectMessageIds(): MutableList<String> {
+        val msgIds: MutableList<String> = mutableListOf<String>()
+        if (msgId.isNotEmpty()) {
+            msgIds.add(msgId)
+        }
+        msgIds.addAll(draftIds)
+        msgIds.addAll(scheduleSendIds)
+        return msgIds
+    }
+
     private var pageToken: String? = null
 
 
